The favorites list crashes or renders junk for favorites whose stored data does not fit their type. Each type branch casts the converted message to the class it expects, so a favorite whose message converts to some other class throws a ClassCastException and takes the whole list down. An image or web-page message with a missing URL, icon or title also crashes. Rows with no message, or with an unknown type, show the layout's placeholder views, and rows with no message skip the edit-mode checkbox entirely. Every row should render safely, falling back to plain text, and should honour edit mode.

Today `getView` converts the favorite with `favorite.toMsg(1, 0)`, switches on `favorite.msgtype`, and in cases 2, 3 and 5 casts `msgBase` straight to `MsgImage`, `MsgAudio` or `MsgHtml`. The comment above the switch already admits the weakness: `toMsg` must return that exact subtype or a ClassCastException follows. Nothing enforces that. `msgtype` is a stored number and the message is built separately from the favorite's stored content, so the two can disagree. That happens with a favorite saved by an older client, a server-side type change, or a body that parses into a generic message. In an adapter, one exception inside `getView` does not just spoil a row. It kills the list and usually the screen.

The same branches also dereference fields without looking. `image.url.length()`, `mohtml.icon.length()` and `mohtml.title.length()` throw a NullPointerException when the message was built but the field was never filled. This is the same class of failure as the cast: the message exists, but its data does not match what the row layout for that type expects. So I treat it as part of the same fix, not as a separate hardening pass.

Two quieter defects come from the same spot. When `toMsg` returns null, `getView` returns right after the date is set. The row keeps whatever the inflated layout declares for the icon, title, description and text views, which for a template row probably means placeholder content. More importantly, the row never reaches the checkbox block at the bottom. In edit mode its checkbox is neither shown nor checked from `selectedList`, so the user cannot see or change the selection state of exactly the rows that are already odd. The second defect is the `default` branch, which does nothing. Any msgtype outside 1 to 7 and 9 therefore also shows the layout's placeholders.

I want every path to end in a sane body, and every row to reach the checkbox code. The natural fallback is what case 1 already does: hide the icon, title and description with INVISIBLE, show the text view, and put `msgBase.getBody()` in it. `getBody()` is declared on `MsgBase` itself, so it is available for any message class `toMsg` might return. That makes it the one piece of content I can always show without a cast. I will pull those five lines into a private helper that takes the four views and a body. Case 1, every type mismatch, the `default` branch and the no-message row can then share it. The helper takes a `CharSequence` so that whatever `getBody()` returns can be passed through to `setText`. A null body becomes an empty string, so the text view never shows layout placeholder text.

For the type check, the code suggests two routes. The first would dispatch on `instanceof` instead of `msgtype`. That would discard `msgtype` as the authority and change which layout a well-formed favorite gets if some message class ever extends another. The second keeps `msgtype` as the selector and guards each cast with an `instanceof` test on the class that branch needs. I take the second route. Rows whose type and message agree, which is presumably nearly all of them, keep exactly the layout they get today. Only a mismatched row changes, going from a crash to a text row. Inside a case, the guard calls the helper and then `break`s before any view is touched for that type, so no half-applied image or audio layout is left behind.

The no-message row becomes a flag rather than an early return. I start a local `msgtype` at -1 and give it `favorite.msgtype` only when `msgBase` is non-null, in the same branch that calls `setTag`. A null message therefore goes to `default` and gets an empty text body. It still carries no tag, exactly as today, so click handling that reads the tag sees the same null it sees now. Reading `favorite.msgtype` only inside that branch also keeps the order of evaluation the same as before for rows without a message. If the field happens to be a boxed type, nothing new is unboxed on a path that used to return early. The -1 sentinel cannot break anything even if a favorite really has -1 as its type, because that value would land in `default` either way.

Because the early return is gone, control always reaches the checkbox block, which resets the box to unchecked and scans `selectedList` for a matching `favoriteId`. That block does not change. It simply runs for more rows now.

The null field checks switch from `.length() > 0` to `TextUtils.isEmpty(...)`, which the file already uses for the avatar. It gives the same answer for non-null strings: empty is skipped, non-empty is shown. For null it now skips instead of throwing. For the web-page title, the ternary keeps its shape, so an empty or missing title still reads "网页". `mohtml.intro` goes to `setText` unchanged, since passing null there is harmless.

Take a favorite with `msgtype` 2 whose `toMsg` returns a plain message with body "hello". Today the `(MsgImage) msgBase` cast throws and the list dies. Afterwards the guard fails, the row hides the icon, title and description, shows "hello" in the text view, and carries the message as its tag like any other row.

Now take the list in edit mode, where `toMsg` returns null for a favorite whose `favoriteId` is in `selectedList`. Today the method returns before the checkbox block, so the box keeps whatever visibility and checked state the layout gives it. Afterwards the row shows an empty text body, the checkbox is made visible, and the scan checks it because the id matches. With edit mode off, the same row now has its checkbox set to GONE, like every other row.

Cases 4, 6, 7 and 9 stay as they are. They touch no subtype fields and only hide the text view, with case 7 also setting its "名片" title. The comment above case 4 claims that unknown types leave the inflated layout as is. That will no longer be true, so I reword it to say that unknown types fall to the plain-text layout in `default`. The comment above the switch also changes. Instead of warning about a ClassCastException, it says each typed case checks the class first. The comment above the old early return is rewritten to describe the fall-through instead.

Caller-facing behaviour stays the same in every respect the activity relies on. `dataChanged`, `setSelected`, `setEditMode` and the constructor are untouched. `getView` returns a freshly inflated row as before. What changes is visible only in rendering: mismatched and incomplete messages now show as text rows instead of crashing, message-less and unknown-type rows lose their placeholder views, and message-less rows gain a working checkbox. The class header comment's "body laid out according to the message type" remains accurate.

Tests should cover several cases. A type-2, type-3 and type-5 favorite whose message is of another class should each produce a visible text view with the body and hidden icon, title and description. An image message with a null `url` and a web-page message with null `icon` and `title` should render without throwing, and the latter should get the "网页" title. A favorite whose `toMsg` returns null should have no tag and an empty visible text view, and in edit mode a checkbox that is checked exactly when its id is selected. An unknown type such as 8 should show its body as text. Well-formed messages of each type should keep the layouts they have today.

@@ -133,35 +133,39 @@
 		updateTime.setText(date);
 
 		MsgBase msgBase = favorite.toMsg(1, 0);
-		// With no message the row keeps only name, avatar and date, with no tag and the layout's
-		// default views.
-		if (msgBase == null) {
-			return convertView;
-		}
-		convertView.setTag(msgBase);
-		// Each case casts msgBase to the subtype for its msgtype, so toMsg must return that
-		// subtype or a ClassCastException follows.
-		switch (favorite.msgtype) {
+		// A row without a message gets no tag and falls through to the plain-text layout in default
+		// with an empty body, so the layout's placeholder views never show and the edit-mode
+		// checkbox below is still set up.
+		int msgtype = -1;
+		if (msgBase != null) {
+			convertView.setTag(msgBase);
+			msgtype = favorite.msgtype;
+		}
+		// Each typed case first checks that msgBase really is the subtype for its msgtype; a message
+		// of another class is shown as plain text instead of being cast.
+		switch (msgtype) {
 		case 1:
-			// INVISIBLE rather than GONE keeps the space of the hidden views in the row.
-			icon.setVisibility(View.INVISIBLE);
-			desc.setVisibility(View.INVISIBLE);
-			title.setVisibility(View.INVISIBLE);
-			content.setVisibility(View.VISIBLE);
-
-			content.setText(msgBase.getBody());
+			showAsText(icon, title, desc, content, msgBase.getBody());
 			break;
 		case 2:
+			if (!(msgBase instanceof MsgImage)) {
+				showAsText(icon, title, desc, content, msgBase.getBody());
+				break;
+			}
 			content.setVisibility(View.GONE);
 			title.setVisibility(View.GONE);
 			desc.setVisibility(View.GONE);
 
 			MsgImage image = (MsgImage) msgBase;
-			if (image.url.length() > 0) {
+			if (!TextUtils.isEmpty(image.url)) {
 				BaseActivity.DisplayImage(icon, image.url);
 			}
 			break;
 		case 3:
+			if (!(msgBase instanceof MsgAudio)) {
+				showAsText(icon, title, desc, content, msgBase.getBody());
+				break;
+			}
 			icon.setImageResource(R.drawable.ic_audio);
 			content.setVisibility(View.GONE);
 
@@ -177,19 +181,24 @@
 
 			break;
 		case 5:
+			if (!(msgBase instanceof MsgHtml)) {
+				showAsText(icon, title, desc, content, msgBase.getBody());
+				break;
+			}
 			content.setVisibility(View.GONE);
 
 			MsgHtml mohtml = (MsgHtml) msgBase;
 
-			if (mohtml.icon.length() > 0) {
+			if (!TextUtils.isEmpty(mohtml.icon)) {
 				BaseActivity.DisplayImage(icon, mohtml.icon);
 			}
 
-			title.setText(mohtml.title.length() > 0 ? mohtml.title : "网页");
+			title.setText(!TextUtils.isEmpty(mohtml.title) ? mohtml.title : "网页");
 			desc.setText(mohtml.intro);
 
 			break;
-		// Types 4, 6 and 9 only hide the text view; unknown types leave the inflated layout as is.
+		// Types 4, 6 and 9 only hide the text view; unknown types fall to the plain-text layout in
+		// default.
 		case 4:
 			content.setVisibility(View.GONE);
 
@@ -208,6 +217,8 @@
 			break;
 
 		default:
+			// Unknown types, and rows without a message, show the body as plain text.
+			showAsText(icon, title, desc, content, msgBase == null ? null : msgBase.getBody());
 			break;
 		}
 
@@ -231,4 +242,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Lays the row out as plain text: only the text view is shown. A null body leaves the text
+	 * view empty.
+	 */
+	private void showAsText(ImageView icon, TextView title, TextView desc, TextView content, CharSequence body) {
+		// INVISIBLE rather than GONE keeps the space of the hidden views in the row.
+		icon.setVisibility(View.INVISIBLE);
+		desc.setVisibility(View.INVISIBLE);
+		title.setVisibility(View.INVISIBLE);
+		content.setVisibility(View.VISIBLE);
+
+		content.setText(body == null ? "" : body);
+	}
 }
